The menu's bottom promo entry lists its apps in two separate places. The mode-0 cycle spells out the order 1, 2, 3, 4, 8, 10, 11, 12 as a chain of ifs inside a loop. The view filling then repeats an almost identical seven-line block for each of the eight apps.

Adding, dropping or reordering a promo app means editing both places in step. If they drift, the menu can advance to an app it never draws.

The promo apps, their order and their resources should be declared once. Everything the menu shows and every value written to the shared promo state must stay exactly as it is today.

Each time the dialog opens, onCreateView reads "myad_mod" and may move the static TvListUtils.promoApp. It then flips TvListUtils.promoSubtitle and fills the promo icon, title and subtitle. Two parts of that method encode the same knowledge, the set of promo apps.

The first part is the mode-0 branch. It is a while loop guarded by validstr and cntz. Inside it, eight ifs each test one value of promoApp and replace it with the next one in the cycle. The second part sits inside the null check on the three promo views. It is eight separate ifs, one per app. Each sets the appN drawable and the appN_name string, then picks appN_t1 or appN_t2 depending on promoSubtitle.

The cause of the trouble is plain duplication. The cycle order lives only in the first part. The mapping from a number to its resources lives only in the second part, one copy-pasted block per app.

Suppose someone adds app 13 to the cycle but forgets the fill blocks. The menu then advances to 13 and shows whatever the layout defines, while a click still sends code 10. The reverse mistake leaves a filled app that can never be reached by cycling. Nothing in the code ties the two lists together.

The loop is also harder to read than its job warrants. Every matching branch ends in break, so the loop runs at most once when promoApp is in the cycle. When promoApp is outside the cycle, no branch matches and cntz goes 0, 1, 2, so the loop gives up after two passes with promoApp unchanged. The validstr flag adds nothing, because the break already ends the loop, and the 12 branch never sets it at all. The whole construct is a lookup of the current position followed by a step to the next position, wrapping at the end.

My plan is a single table, PROMO_APPS, placed with the promo view fields. It holds one row per app, in cycle order. Each row has the app number, its drawable, its name string and its two subtitle strings. A small static helper, findPromoRow, returns the row index of a given app number, or -1 when the number is not in the table.

The mode-0 branch then becomes two steps. It looks up the row of promoApp and, if the row exists, assigns the number from the row after it, modulo the table length. The fill part looks up the row once and, if it exists, sets the icon, title and subtitle from that row's resource ids. It still chooses column 3 when promoSubtitle is 0 and column 4 otherwise.

The code suggests another option: a switch on promoApp in both places. That would shorten each place a little, but it would keep two separate lists that can drift, which is the actual problem. A map from number to resources would fix the fill side. It would not carry the order the cycle needs, though, so I would still need a second structure for the next-app step. The ordered table answers both questions from one declaration.

I keep plain int arrays rather than introducing a small class. The file already leans on int codes and R ids throughout, and a class with one use would be heavier than the rest of the file.

Behaviour has to stay identical, so I check it value by value. Take promoApp 4 with mode "0". Today the fourth if turns it into 8. With the table, 4 is at row 3, row 4 holds 8, and the result is again 8. On the next opening, 8 is at row 4 and the next row gives 10, matching the old chain.

Now take promoApp 12. Today the last if sets it to 1. With the table, 12 is at row 7, (7+1) % 8 is 0, and row 0 holds 1. Take promoApp 5 under mode 0. Today the loop runs twice without a match and leaves 5. With the table, findPromoRow returns -1, so nothing is assigned and 5 stays.

In the fill step with promoApp 5, the old ifs match nothing and the views keep their layout content. The new code finds no row and also leaves them alone. For promoApp 2 with promoSubtitle 0, the old block sets app2, app2_name and app2_t1. The new code reads the same three ids from row 1.

The pinned-mode branch, where any other non-empty mode sets promoApp to moder, is untouched. So is the range check right after parsing, which forces promoApp to 10 for values outside its own list. That check matters for a stored "-1": promoApp becomes 10, and neither the mode-0 branch nor the pin runs afterwards. I deliberately leave its list of literals as it stands, because changing which values it accepts would change what gets stored in promoApp. The stage markers stay where they are. The cycle still runs under stage "3" and the fill under stage "5", so the log entries keep the same meaning.

Unboxing and null behaviour do not change either. The old code compared TvListUtils.promoApp with == against int literals. The helper takes an int, so it unboxes in the same way if the field is an Integer, and it returns in the same way if it is a primitive. Assigning an int back works for either type.

The R ids inside a static array initializer are fine. They are static int fields of the app's own R class, and the table is only read after the class has loaded. Two locals, cur in the cycle and row in the fill, live in sibling blocks. I give them different names anyway so the two steps read distinctly.

Three comments need mending. The comment on the cycle describes cntz and the two-pass cap, so it must now describe the table lookup and the wrap instead. The note on the pinned branch, which names the numbers the views are filled for, should refer to the table. The "separate ifs, values are exclusive" comment above the fill no longer applies, because only one lookup runs.

A test should pin the full cycle: each of 1, 2, 3, 4, 8, 10, 11 and 12 maps to its successor, and 12 wraps to 1. It should check that a number outside the table, such as 5 or 9, is returned unchanged by the step and gets -1 from findPromoRow. It should also check that every row's number matches the appN resources in the same row, since a mismatched row would silently show the wrong app.

@@ -71,6 +71,31 @@
     ImageView botGameIcon;
     TextView botGameTitle;
     TextView botGameSubtitle;
+
+    /**
+     * Promo apps in cycle order. Mode 0 steps promoApp from one row to the next and wraps from the
+     * last row back to the first. Each row holds the app number, its icon, its name and its two
+     * subtitles, all taken from the appN resources with N equal to the number.
+     */
+    static final int[][] PROMO_APPS = {
+            {1, R.drawable.app1, R.string.app1_name, R.string.app1_t1, R.string.app1_t2},
+            {2, R.drawable.app2, R.string.app2_name, R.string.app2_t1, R.string.app2_t2},
+            {3, R.drawable.app3, R.string.app3_name, R.string.app3_t1, R.string.app3_t2},
+            {4, R.drawable.app4, R.string.app4_name, R.string.app4_t1, R.string.app4_t2},
+            {8, R.drawable.app8, R.string.app8_name, R.string.app8_t1, R.string.app8_t2},
+            {10, R.drawable.app10, R.string.app10_name, R.string.app10_t1, R.string.app10_t2},
+            {11, R.drawable.app11, R.string.app11_name, R.string.app11_t1, R.string.app11_t2},
+            {12, R.drawable.app12, R.string.app12_name, R.string.app12_t1, R.string.app12_t2}
+    };
+
+    /** Row of PROMO_APPS for the given app number, or -1 when the number is not in the cycle. */
+    static int findPromoRow(int app)
+    {
+        for (int i=0; i<PROMO_APPS.length; i++) {
+            if (PROMO_APPS[i][0]==app) return i;
+        }
+        return -1;
+    }
 
     /*** Call main activity ***/
     public void handleSelection()
@@ -237,64 +262,16 @@
             stage="3";
             // mode 0: advance to the next entry in the cycle
             if (moder==0) {
-                // Steps promoApp once through the cycle 1, 2, 3, 4, 8, 10, 11, 12 and back to 1.
-                // For example, 4 becomes 8 on this opening and 10 on the next. Because promoApp is
-                // static, the position survives between openings within the process. A value
-                // outside the cycle matches no branch and is left unchanged, and cntz caps that
-                // case at two passes.
-                boolean validstr=false;
-                int cntz=0;
-                while (!validstr && cntz<2)
-                {
-
-                    if (TvListUtils.promoApp==1) {
-                        TvListUtils.promoApp=2;
-                        validstr=true;
-                        break;
-                    }
-                    if (TvListUtils.promoApp==2) {
-                        TvListUtils.promoApp=3;
-                        validstr=true;
-                        break;
-                    }
-                    if (TvListUtils.promoApp==3) {
-                        TvListUtils.promoApp=4;
-                        validstr=true;
-                        break;
-                    }
-                    if (TvListUtils.promoApp==4) {
-                        TvListUtils.promoApp=8;
-                        validstr=true;
-                        break;
-                    }
-                    if (TvListUtils.promoApp==8) {
-                        TvListUtils.promoApp=10;
-                        validstr=true;
-                        break;
-                    }
-                    if (TvListUtils.promoApp==10) {
-                        TvListUtils.promoApp=11;
-                        validstr=true;
-                        break;
-                    }
-                    if (TvListUtils.promoApp==11) {
-                        TvListUtils.promoApp=12;
-                        validstr=true;
-                        break;
-                    }
-                    // 12 wraps back to 1, and the break ends the loop even though validstr stays
-                    // false.
-                    if (TvListUtils.promoApp==12) {
-                        TvListUtils.promoApp=1;
-                        break;
-                    }
-                    cntz++;
-
-                }
+                // Steps promoApp once through the PROMO_APPS order, 1, 2, 3, 4, 8, 10, 11, 12 and
+                // back to 1. For example, 4 becomes 8 on this opening and 10 on the next. Because
+                // promoApp is static, the position survives between openings within the process.
+                // A value outside the cycle has no row and is left unchanged.
+                int cur=findPromoRow(TvListUtils.promoApp);
+                if (cur!=-1) TvListUtils.promoApp=PROMO_APPS[(cur+1)%PROMO_APPS.length][0];
             }
             else if (moder!=-1) {
                 // Any other stored mode pins promoApp to that number. The promo views below are
-                // only filled for 1, 2, 3, 4, 8, 10, 11 and 12; for other values they keep their
+                // only filled for the numbers in PROMO_APPS; for other values they keep their
                 // layout content.
                 TvListUtils.promoApp=moder;
             }
@@ -315,64 +292,16 @@
             // changed above.
             if (botGameIcon!=null && botGameTitle!=null && botGameSubtitle!=null) {
                 stage="5";
-                // These are separate ifs, but the values are exclusive, so at most one block runs.
-                // It fills the icon, title and subtitle from the appN resources, with N equal to
-                // promoApp.
-                if (TvListUtils.promoApp==1)
+                // Fills the icon, title and subtitle from the PROMO_APPS row of promoApp. A
+                // promoApp outside the table has no row, and the views keep their layout content.
+                int row=findPromoRow(TvListUtils.promoApp);
+                if (row!=-1)
                 {
-                    botGameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.app1));
-                    botGameTitle.setText(getResources().getString(R.string.app1_name));
-                    if (TvListUtils.promoSubtitle==0) botGameSubtitle.setText(getResources().getString(R.string.app1_t1));
-                    else botGameSubtitle.setText(getResources().getString(R.string.app1_t2));
-                }
-                if (TvListUtils.promoApp==2)
-                {
-                    botGameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.app2));
-                    botGameTitle.setText(getResources().getString(R.string.app2_name));
-                    if (TvListUtils.promoSubtitle==0) botGameSubtitle.setText(getResources().getString(R.string.app2_t1));
-                    else botGameSubtitle.setText(getResources().getString(R.string.app2_t2));
-                }
-                if (TvListUtils.promoApp==3)
-                {
-                    botGameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.app3));
-                    botGameTitle.setText(getResources().getString(R.string.app3_name));
-                    if (TvListUtils.promoSubtitle==0) botGameSubtitle.setText(getResources().getString(R.string.app3_t1));
-                    else botGameSubtitle.setText(getResources().getString(R.string.app3_t2));
-                }
-                if (TvListUtils.promoApp==4)
-                {
-                    botGameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.app4));
-                    botGameTitle.setText(getResources().getString(R.string.app4_name));
-                    if (TvListUtils.promoSubtitle==0) botGameSubtitle.setText(getResources().getString(R.string.app4_t1));
-                    else botGameSubtitle.setText(getResources().getString(R.string.app4_t2));
-                }
-                if (TvListUtils.promoApp==8)
-                {
-                    botGameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.app8));
-                    botGameTitle.setText(getResources().getString(R.string.app8_name));
-                    if (TvListUtils.promoSubtitle==0) botGameSubtitle.setText(getResources().getString(R.string.app8_t1));
-                    else botGameSubtitle.setText(getResources().getString(R.string.app8_t2));
-                }
-                if (TvListUtils.promoApp==10)
-                {
-                    botGameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.app10));
-                    botGameTitle.setText(getResources().getString(R.string.app10_name));
-                    if (TvListUtils.promoSubtitle==0) botGameSubtitle.setText(getResources().getString(R.string.app10_t1));
-                    else botGameSubtitle.setText(getResources().getString(R.string.app10_t2));
-                }
-                if (TvListUtils.promoApp==11)
-                {
-                    botGameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.app11));
-                    botGameTitle.setText(getResources().getString(R.string.app11_name));
-                    if (TvListUtils.promoSubtitle==0) botGameSubtitle.setText(getResources().getString(R.string.app11_t1));
-                    else botGameSubtitle.setText(getResources().getString(R.string.app11_t2));
-                }
-                if (TvListUtils.promoApp==12)
-                {
-                    botGameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.app12));
-                    botGameTitle.setText(getResources().getString(R.string.app12_name));
-                    if (TvListUtils.promoSubtitle==0) botGameSubtitle.setText(getResources().getString(R.string.app12_t1));
-                    else botGameSubtitle.setText(getResources().getString(R.string.app12_t2));
+                    int[] app=PROMO_APPS[row];
+                    botGameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), app[1]));
+                    botGameTitle.setText(getResources().getString(app[2]));
+                    if (TvListUtils.promoSubtitle==0) botGameSubtitle.setText(getResources().getString(app[3]));
+                    else botGameSubtitle.setText(getResources().getString(app[4]));
                 }
 
             }
